Testcase detection for Maven projects only recognises a fixed, built-in list of dependencies: junit:junit and the TEE test framework artifacts. A project that builds its testcases on another framework, or on an in-house wrapper artifact, is never offered as a testcase project. The only way to change that today is to rebuild the plug-in. Users need to name extra groupId:artifactId pairs through the system property com.zalnoren.tools.tee.maven.testcaseDependencies, given as a comma-separated list. Those pairs should count as testcase markers next to the built-in ones. Behaviour must stay exactly as it is when the property is unset.

The private static isTestcase(facade) makes the decision. It rejects "pom" packaging and loads the Maven model, treating a failure or null as "not a testcase". Then it walks the model's declared dependencies. For each dependency it compares the group ID against the first entry of every row in TC_DEPENDENCIES. If the group matches, it looks for the artifact ID among the remaining entries of that row. The table is a private static final array, and the header comment calls it "a fixed set of group/artifact pairs". Nothing outside the class can influence the answer. Both isTestcase(IProject) and getAllTestcaseProjects funnel through this method, so neither can see a project whose tests depend on something the table does not list.

That is the gap. Adding a row to the table fixes it for one framework at a time and needs a new build. It does nothing for a team whose testcases depend on its own helper artifact. A user-supplied list is the natural extension point. The class keeps no state between calls and has no configuration object of its own, so a Java system property is the lightest way to supply one. It can be set in the launch configuration or on the command line. The name sits under the plug-in's own package prefix, com.zalnoren.tools.tee.maven.testcaseDependencies, so it cannot clash with anything else. I expose it as a public constant, EXTRA_DEPENDENCIES_PROPERTY, so other code can refer to it without repeating the string.

I considered putting the extra pairs into the same row structure as TC_DEPENDENCIES, with the group first and the artifacts after it. That would force grouping per groupId while parsing. A flat list of two-element arrays is simpler and mirrors how users write the pairs. I keep the built-in table untouched and check it first. The extra pairs are a second, independent source. That way a malformed property value can never knock out junit:junit or the TEE artifacts.

To keep isTestcase(facade) readable, I move the per-dependency comparison into isTestcaseDependency(groupId, artifactId, extraDependencies). It contains the existing row-scanning loop unchanged, followed by an exact match against each extra pair. The outer loop in isTestcase(facade) then only asks that helper and returns true on the first hit. That keeps the "first hit returns at once" behaviour the current comment describes. The comment explaining the row layout moves with the loop it describes. Its example, com.zalnoren.mbs.tee:com.zalnoren.mbs.tee.tfw.junit matching row 1 at index 2, stays true.

Parsing lives in getExtraDependencies(). It reads System.getProperty, and returns an empty list when the property is absent, so the unset case costs one lookup and changes nothing. Otherwise it splits the value on commas. Each entry is cut at its first colon, and both halves are trimmed. An entry without a colon is ignored, and so is one where either half is empty after trimming. Silently skipping bad entries matches how the class already handles trouble: a failed model load is swallowed and reported as "not a testcase", never raised. I call getExtraDependencies() once per isTestcase(facade), before the dependency loop, and not once per dependency.

I deliberately read the property on every call instead of caching it. The header comment says no state is kept between calls and every call queries the m2e registry afresh. Reading the property afresh fits that promise, and a changed value takes effect on the next check. The cost is a string split per checked project, which is negligible next to loading a Maven model.

Two examples show the effect. Take a jar-packaged project whose only dependency is org.testng:testng, and leave the property unset. Today isTestcase finds no row whose first entry equals "org.testng" and returns false. With the new lines the extra list is empty, the built-in scan fails the same way, and the result is still false. Now set the property to "org.testng:testng, org.easymock:easymock". The parser produces the pairs {org.testng, testng} and {org.easymock, easymock}, the first extra pair matches, and the project is reported as a testcase. A project depending on junit:junit is true both before and after, whatever the property holds.

A few edge cases remain. A dependency with a null group ID or artifact ID cannot match an extra pair, because the comparison is called on the non-null parsed strings. The built-in scan already behaves that way. An entry like "a:b:c" splits at the first colon into "a" and "b:c" and simply never matches a real artifact. The pom-packaging exclusion runs before any dependency is inspected, so listing a pair in the property does not turn an aggregator module into a testcase. The ordering of getAllTestcaseProjects and the null returns of getTestcaseBundle are untouched.

Two comments have to change with the behaviour. The file header's "fixed set" wording becomes wrong, so it now mentions the property-supplied pairs. The class Javadoc gains a sentence pointing at the property, because that is where a user looks first.

A test should pin down several things. With the property unset, results equal today's for junit and the TEE artifacts. A listed pair is recognised, and surrounding whitespace is tolerated. Entries without a colon or with an empty half are ignored without disturbing valid neighbours. A listed pair does not override the pom-packaging exclusion.

@@ -1,6 +1,7 @@
 /*
  * Decides which m2e-managed workspace projects are testcase projects by scanning each loaded Maven
- * model's declared dependencies for a fixed set of group/artifact pairs. Both public checks funnel
+ * model's declared dependencies for a built-in set of group/artifact pairs, extended by any pairs
+ * listed in the EXTRA_DEPENDENCIES_PROPERTY system property. Both public checks funnel
  * into the private static isTestcase(facade), which rejects "pom" packaging and treats a failed or
  * null model load as "not a testcase". getTestcaseBundle maps a project to a bundle through a key
  * from MavenHelper and the BundlesProvider singleton. No state is kept between calls; each call
@@ -28,7 +29,9 @@
 /**
  * Provides maven projects that define testcases. The provider checks projects'
  * dependencies to determine whether the project is a testcase project. The
- * testcases are determined using well-known dependencies to TEE.
+ * testcases are determined using well-known dependencies to TEE. Further
+ * testcase dependencies can be declared through the system property named by
+ * {@link #EXTRA_DEPENDENCIES_PROPERTY}.
  * 
  */
 public class MavenTestProvider implements ITestProvider {
@@ -42,6 +45,13 @@
                     "com.zalnoren.mbs.tee.tfw.osgi.r40", "com.zalnoren.mbs.tee.tfw.osgi.r42",
                     "com.zalnoren.mbs.tee.tfw.reference"}
     };
+
+    /**
+     * System property holding additional testcase dependencies as a comma-separated list of
+     * groupId:artifactId pairs, for example "org.testng:testng,org.easymock:easymock". It is read on
+     * every check; entries without a colon or with an empty group or artifact are ignored.
+     */
+    public static final String EXTRA_DEPENDENCIES_PROPERTY = "com.zalnoren.tools.tee.maven.testcaseDependencies";
 
     @Override
     public boolean isTestcase(IProject project) {
@@ -106,26 +116,72 @@
             return false;
         }
 
+        List<String[]> extraDependencies = getExtraDependencies();
         List<Dependency> dependencies = mvnProject.getDependencies();
+        // The first matching dependency returns at once.
         for (Dependency dependency : dependencies) {
-            String groupId = dependency.getGroupId();
-            String artifactId = dependency.getArtifactId();
-
-            // A match needs the group to equal a row's first entry and the artifact to appear
-            // later in that row; the first hit returns at once, so
-            // com.zalnoren.mbs.tee:com.zalnoren.mbs.tee.tfw.junit matches row 1 at index 2.
-            for (String[] dep : TC_DEPENDENCIES) {
-                if (dep[0].equals(groupId)) {
-                    for (int i = 1; i < dep.length; i++) {
-                        if (dep[i].equals(artifactId)) {
-                            return true;
-                        }
-                    }
-                }
+            if (isTestcaseDependency(dependency.getGroupId(), dependency.getArtifactId(), extraDependencies)) {
+                return true;
             }
         }
         // Also reached when the project declares no dependencies.
         return false;
     }
 
+    /**
+     * @param groupId
+     *            the dependency's group ID
+     * @param artifactId
+     *            the dependency's artifact ID
+     * @param extraDependencies
+     *            additional groupId/artifactId pairs from the system property
+     * @return boolean - true if the dependency marks a testcase project; false otherwise
+     */
+    private static boolean isTestcaseDependency(String groupId, String artifactId,
+            List<String[]> extraDependencies) {
+        // A match needs the group to equal a row's first entry and the artifact to appear
+        // later in that row, so
+        // com.zalnoren.mbs.tee:com.zalnoren.mbs.tee.tfw.junit matches row 1 at index 2.
+        for (String[] dep : TC_DEPENDENCIES) {
+            if (dep[0].equals(groupId)) {
+                for (int i = 1; i < dep.length; i++) {
+                    if (dep[i].equals(artifactId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        for (String[] extra : extraDependencies) {
+            if (extra[0].equals(groupId) && extra[1].equals(artifactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the groupId/artifactId pairs listed in {@link #EXTRA_DEPENDENCIES_PROPERTY}; empty
+     *         if the property is unset
+     */
+    private static List<String[]> getExtraDependencies() {
+        List<String[]> results = new ArrayList<String[]>();
+        String value = System.getProperty(EXTRA_DEPENDENCIES_PROPERTY);
+        if (value == null) {
+            return results;
+        }
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String groupId = entry.substring(0, separator).trim();
+            String artifactId = entry.substring(separator + 1).trim();
+            if (groupId.length() == 0 || artifactId.length() == 0) {
+                continue;
+            }
+            results.add(new String[] {groupId, artifactId});
+        }
+        return results;
+    }
+
 }
